In the trade-money block parser, every text and flag value is converted by hand where it is read, and the rule that a flag must be exactly "true" is repeated for each of the four flags. The next-tariff values are also read in a different order from the one in which they are passed on, and only a comment guards against mixing them up. Please rework how the block and its tariffs read these values, so that each rule is stated once and the two orders agree. The resulting view data must stay exactly the same.

The parser takes values out of loosely typed maps and hands them to TariffData and TradeMoneyBlockData. Each text value is wrapped in ConvertUtils.toStringSafe at the place where it is read. Each flag repeats that wrapping and then compares the result with "true". This happens twelve times: eight text values and four flags. The flags are checked_default and available on a tariff, and enabled and buy_button_enable on the block.

The repetition matters most for the flags. The exact comparison with "true" is a rule about the incoming data, yet it exists only as four separate expressions. Someone who adds a fifth flag has to copy the whole expression, and someone who adjusts the rule has to find all four copies. If one copy drifts, a tariff's available flag and the block's enabled flag would read the same input differently, and nothing in the code would point that out.

The second awkward spot is the group of next-tariff values. They are read as sub-info, date, icon and info, but they are passed on as info, date, sub-info and icon. All four come from the same conversion and therefore have the same type, so a swapped pair would still compile and would simply show the wrong text. The present comment admits the mismatch and asks the editor to be careful. Reading the values in the order in which they are passed removes the mismatch, and the comment then only has to say that the two orders must stay in step.

I put the two rules into two private extension functions on Map<String, Any?>, called text and flag. The function text looks up a key and passes the value to ConvertUtils.toStringSafe, while flag calls text and compares the result with "true". An extension on the map suits this code because the same kind of read is needed on each tariff's map and on template.params. The nullable value type in the receiver lets it accept a map declared with non-null values as well. I leave the return type of text to be inferred, so that the constructors receive exactly the type that toStringSafe gives them today.

I considered naming the constructor arguments instead, which would also protect the next-tariff order. That would tie this code to parameter names declared elsewhere, which I would have to check first, and it would do nothing about the repeated flag rule. I also leave tariff_id and cost_source on their direct ConvertUtils.toInt and ConvertUtils.toFloat calls, because each of these conversions occurs only once here and a wrapper would add a name without removing any repetition. The quantity keeps its own getConvertedValue call for the same reason.

Two inputs show that results do not move. For a tariff with checked_default set to "true" and available set to "True", the present lines compare the strings "true" and "True" with "true" and produce true and false. The new lines make the same two comparisons inside flag and produce true and false again. For a block with buy_next_tariff_info set to "A", buy_next_tariff_info_dt to "B", buy_next_tariff_sub_info to "C" and buy_next_tariff_icon to "D", both versions fill the variables of the same names with the same values. Only the order in which they are read differs, so the arguments still arrive as A, B, C, D.

Callers have nothing to change. The parser is constructed from Java without arguments and registered under the id of TRADE_MONEY_BLOCK, and the class keeps its implicit constructor. Both helpers are private, so the class gains no new public member. The action passed as the trailing lambda still calls runner.invoke() on the single runner built per parse.

A test should pin the mapping from keys to fields, because that is what a rework like this could silently break. It should give each of the four next-tariff keys a different value and check that each one lands in its own field. It should also set enabled and buy_button_enable to opposite values, and do the same with checked_default and available, so that a mixed-up key shows. Finally, "True" and "1" should be checked as false for at least one block flag and one tariff flag.

@@ -32,30 +32,33 @@
                     "quantity_str",
                     ConvertUtils.instance
                 ),
-                ConvertUtils.toStringSafe(map["group_str"]),
-                ConvertUtils.toStringSafe(map["cost_str"]),
-                ConvertUtils.toStringSafe(map["checked_default"]) == "true",
+                map.text("group_str"),
+                map.text("cost_str"),
+                map.flag("checked_default"),
                 ConvertUtils.toInt(map["tariff_id"]),
                 ConvertUtils.toFloat(map["cost_source"]),
-                ConvertUtils.toStringSafe(map["available"]) == "true"
+                map.flag("available")
             )
         }
 
-        val title = ConvertUtils.toStringSafe(template.params["title"])
-        val buttonBuy = ConvertUtils.toStringSafe(template.params["button_buy_text"])
+        val params = template.params
+        val title = params.text("title")
+        val buttonBuy = params.text("button_buy_text")
         // enabled and isActiveBuyButton are separate keys, so the block can be enabled while its
         // buy button is not.
-        val enabled = ConvertUtils.toStringSafe(template.params["enabled"]) == "true"
-        val isActiveBuyButton = ConvertUtils.toStringSafe(template.params["buy_button_enable"]) == "true"
-        val nextTariffSubInfo = ConvertUtils.toStringSafe(template.params["buy_next_tariff_sub_info"])
-        val nextTariffInfoDt = ConvertUtils.toStringSafe(template.params["buy_next_tariff_info_dt"])
-        val nextTariffIconInfo = ConvertUtils.toStringSafe(template.params["buy_next_tariff_icon"])
-        val nextTariffInfo = ConvertUtils.toStringSafe(template.params["buy_next_tariff_info"])
+        val enabled = params.flag("enabled")
+        val isActiveBuyButton = params.flag("buy_button_enable")
+        // The next-tariff values are read in the order in which they are passed on below.
+        val nextTariffInfo = params.text("buy_next_tariff_info")
+        val nextTariffInfoDt = params.text("buy_next_tariff_info_dt")
+        val nextTariffSubInfo = params.text("buy_next_tariff_sub_info")
+        val nextTariffIconInfo = params.text("buy_next_tariff_icon")
 
         // One runner is built per parse, and every click of the block reuses it.
         val runner = MoneyBoxActionRunner(provider, template, 3)
-        // The next-tariff values are passed as info, date, sub-info, icon. This order differs from
-        // the order of the vals above, so keep it matched to the constructor when editing.
+        // The next-tariff values are passed as info, date, sub-info, icon, the same order as the
+        // vals above. They all have the same type, so a swapped pair would still compile: keep
+        // both places matched to the constructor when editing.
         return MoneyBoxContract.View.TradeMoneyBlockData(
             title,
             tariffs,
@@ -68,4 +71,11 @@
             nextTariffIconInfo
         ) { runner.invoke() }
     }
+
+    // Reads one text value. The block's params and the tariff maps share this conversion.
+    private fun Map<String, Any?>.text(key: String) = ConvertUtils.toStringSafe(this[key])
+
+    // Reads one flag. It is true only when the string form equals "true" exactly, so "True" and
+    // "1" both give false.
+    private fun Map<String, Any?>.flag(key: String) = text(key) == "true"
 }
